The file tree can only grow. Once a directory's entries are loaded, there is no way to drop one entry when its file is deleted, to rename an entry, or to look one up by name. Today the only way to reflect such a change is to throw away the directory's whole child list and load it again from storage. That is slow and loses the user's place in the listing. The tree should be able to find, remove and rename individual entries in place. A renamed entry must stay in the sorted order its siblings use, and its path must follow the new name.

A `FileNode` holds its children in a `MessageList` that is built lazily in `addChild` and fed only through `addSorted`, using one `ItemComparator` that every node shares. Nothing else touches the list. The only other operations on it are `elements` and `refresh`. For a non-root node that sets `children` to null, and for the root it refreshes each child in turn. So a loaded listing can gain entries but never lose or change one. After a single delete or rename, the caller has to discard the directory's list and reload it.

The `name` field is not final, yet nothing ever assigns it after construction. That fits the gap: renaming was never finished. Renaming is also the harder of the two operations. `PathComparator` reads the node's name through `FileNode.nameOf`, including its last character and its lowercased form, so the name is the sort key. If the name changes while the node sits in its parent's list, the list is left out of order.

I want three operations on the node itself, because the tree structure lives here. The first is a lookup of a loaded child by name. The second removes a given child from this node's list. The third renames the node and moves it to its new sorted place among its siblings. A small convenience also lets a node remove itself from its parent, which is the natural call after a file is deleted.

For removal I only rely on what the class already uses from `MessageList`: the constructor taking the comparator, `addSorted` and `elements`. I build a new list with the shared comparator and insert every child except the one being removed. Then I swap it in, but only if the child was actually found. Identity comparison (`==`) is right here: two nodes with equal names are still different entries, and the caller passes the node it holds. Because the comparator is shared, the rebuilt order matches the old one minus the removed entry. The cost is proportional to the number of siblings, and directory listings on this kind of device are small. A remove call on the list would be cheaper, but I would have to assume an API I am not using anywhere in this class.

One decision is what happens when the last child goes. If I set `children` back to null, `canExpand` would return false and `elements` would return null. The emptied directory would then look unloaded and force a reload, which is exactly what I am trying to avoid. So I keep the empty list. `elements` then returns an empty enumeration and `canExpand` stays true for a non-dirty directory. The comments on those two methods need a sentence saying so. The existing claim that `elements` returns null until a child is added is still true, but it no longer tells the whole story.

Rename needs care with the ordering, and with locking. The node has to come out of the parent's list before `name` changes, or the comparator sees the new key while the list is arranged by the old one. So the sequence is: remove from the parent, assign the name, add back with `addSorted`. If the parent had no list, or had dropped it in `refresh`, `removeChild` returns false. In that case I only change the name and do not re-add the node. Otherwise a half-loaded list would appear holding a single entry.

For locking, `refresh` on the root is synchronized on the root and calls the synchronized `refresh` of each child. That takes the parent lock and then the child lock. If `rename` were synchronized on the child and then called into the parent, it would take the locks in the opposite order and could deadlock against a root refresh. So `rename` locks only the parent. The nested `removeChild` and `addChild` calls re-enter that same monitor. A root node has no parent and no siblings to reorder, so its name is simply replaced.

The naming convention matters too. `getPath` inserts no separator, and its comment says directory names carry their own trailing slash, as in "e:/" and "docs/". If a caller renames a directory to "papers" without the slash, every descendant path would run together, for example "e:/papersa.txt". So `rename` appends "/" to a directory name (type 0) that lacks one. An empty or null name makes no sense as a path segment. It would also break the comparator, which reads the last character. I reject it with `IllegalArgumentException` rather than letting it corrupt the sort.

Lookup follows the same convention from the reading side. `findChild` walks the loaded children and returns the first one whose name equals the argument. For a directory it also accepts the argument followed by "/", so "docs" finds the entry stored as "docs/". It returns null when nothing matches or when the children have not been loaded. That keeps it consistent with `elements`, and callers can tell "not loaded" apart using `canExpand`. It is synchronized on the node so the list cannot be swapped by `removeChild` or `refresh` in the middle of the walk.

Take a root "e:/" with children "docs/" (type 0) and "a.txt" (type 1). Today, after deleting a.txt, the caller can only refresh. On a non-root node that drops the whole list. On this root, though, the list is kept, so "a.txt" stays listed and the caller has no way to take it out. With the change, `removeChild` on that node returns true, and `elements` yields only "docs/". A second call returns false. If instead a.txt is renamed to "b.txt", `getPath` changes from "e:/a.txt" to "e:/b.txt", `toUrl` from "file:///e:/a.txt" to "file:///e:/b.txt", and the node sits wherever the comparator places "b.txt" among its siblings. Renaming "docs/" to "papers" stores "papers/". A child of it named "x.txt" then reports "e:/papers/x.txt" with no further work, because paths are computed from the parent chain on demand.

Existing callers are unaffected. `addChild`, `elements`, `getParent`, `isFile`, `getPath` and `getName` keep their signatures and results. The listing screen adds children and enumerates them as before. The new methods are additions, and nothing that already calls into this class starts behaving differently.

Tests should pin down several things. Removing a middle child keeps the remaining order. Removing the only child leaves `elements` non-null and empty, and leaves `canExpand` true. Removing an unlisted node returns false and changes nothing. Renaming into a different sort position moves the node there and keeps the parent's list in the same order as its other children. Renaming a directory to a name without a slash yields a name ending in "/". Renaming when the parent's list has been dropped does not recreate the list. `findChild` matches "docs" and "docs/" alike for a directory, but not "a.txt/" for a file.

@@ -8,6 +8,7 @@
 	 * the same way.
 	 */
 	private static ItemComparator comparator;
+	/** Changed only through rename, so the parent's sorted list is rebuilt around the new name. */
 	private String name;
 	private final int type;
 	private final FileNode parent;
@@ -27,6 +28,32 @@
 		return this.name;
 	}
 
+	/**
+	 * Gives the node a new name and moves it to its sorted place among its siblings. Directory
+	 * names get the trailing '/' that getPath relies on.
+	 */
+	public final void rename(String newName) {
+		if (newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("empty name");
+		}
+		if (this.type == 0 && !newName.endsWith("/")) {
+			newName = newName + "/";
+		}
+		if (parent == null) {
+			this.name = newName;
+			return;
+		}
+		// Only the parent is locked, never this node, so a refresh running from the parent down
+		// cannot deadlock against a rename. The node leaves the list before its sort key changes.
+		synchronized (parent) {
+			boolean listed = parent.removeChild(this);
+			this.name = newName;
+			if (listed) {
+				parent.addChild(this);
+			}
+		}
+	}
+
 	public final synchronized void addChild(FileNode childNode) {
 		if (children == null) {
 			children = new MessageList(comparator);
@@ -34,14 +61,61 @@
 		children.addSorted(childNode);
 	}
 
+	/**
+	 * Takes a child out of this node's list, for example after its file was deleted. Returns false
+	 * if the node was not listed here. The list stays in place even when it becomes empty, so an
+	 * emptied directory can still be expanded without loading it again.
+	 */
+	public final synchronized boolean removeChild(FileNode childNode) {
+		if (children == null || childNode == null) {
+			return false;
+		}
+		// The list is rebuilt with sorted inserts, leaving out the removed node; the shared
+		// comparator keeps the remaining order unchanged.
+		MessageList kept = new MessageList(comparator);
+		boolean found = false;
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			FileNode node = (FileNode) e.nextElement();
+			if (node == childNode) {
+				found = true;
+			} else {
+				kept.addSorted(node);
+			}
+		}
+		if (found) {
+			children = kept;
+		}
+		return found;
+	}
+
 	public final Enumeration elements() {
-		// Returns null, not an empty enumeration, until a child has been added.
+		// Returns null, not an empty enumeration, until a child has been added. Once every child
+		// has been removed again it returns an empty enumeration.
 		return this.children == null ? null : this.children.elements();
 	}
 
 	public final boolean canExpand() {
-		// Needs children already loaded and the node not marked dirty.
+		// Needs children already loaded and the node not marked dirty. A directory whose children
+		// were all removed still counts as loaded.
 		return !this.isFile() && this.children != null && !this.dirty;
+	}
+
+	/**
+	 * Looks up a loaded child by name. A directory also matches its name without the trailing '/'.
+	 * Returns null when nothing matches or the children have not been loaded.
+	 */
+	public final synchronized FileNode findChild(String childName) {
+		if (children == null || childName == null) {
+			return null;
+		}
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			FileNode node = (FileNode) e.nextElement();
+			if (node.name.equals(childName)
+					|| (node.type == 0 && node.name.equals(childName + "/"))) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public final synchronized void refresh() {
@@ -107,6 +181,11 @@
 		return this.parent;
 	}
 
+	/** Removes this node from its parent's list. Returns false for the root or an unlisted node. */
+	public final boolean detach() {
+		return parent != null && parent.removeChild(this);
+	}
+
 	public final int getType() {
 		return this.type;
 	}
